The test is named for counts being "kept for the next one", but it only checks what is stored after a single upload. It never starts a second upload, so nothing shows that the kept counts are sent later and cleared once that upload succeeds. It also never checks that a second upload still protects counts added while it is in flight. The test should run two full upload rounds against the same backend. After each round, the counts that were sent must be gone and the newly added ones must remain, so the promise in the name is actually pinned.

Today the test records one show of book 55 and calls forceUploadData. It then polls the BackendStandIn log until "uploadRecommendData.php" appears, without idling the main looper, and adds a show of book 66 while the answer is still queued. Finally it idles the looper until a non-empty string is saved under "recommendNotUploadData". It asserts that this string contains "\"bookId\":66" and not "\"bookId\":55". That covers only half of what the name says. Book 66 is shown to be stored, but no later upload ever picks it up.

The missing half is a second round. A second forceUploadData should send book 66. While that request is in flight I add a show of book 77, and after its answer is handled the saved data must hold 77 and no longer hold 66. This catches a manager that keeps the leftover counts but never sends them, or that clears everything on the second success. It also catches a manager whose bookkeeping of "what was in flight" only works the first time, for instance a snapshot taken once and never refreshed.

Running the second round inside the same test, rather than as a separate test method, is deliberate. The class comment says it lives apart from RecommendDataManagerTest so that no upload of the singleton manager is still running. A second test method would share that singleton and its leftover pending data, and the result would depend on test order. Chaining the rounds in one method keeps the state fully determined: after round one the only pending book is 66.

The two waits must now run twice, so I pull them into helpers instead of copying the loops. The log wait cannot keep using a plain contains check. After the first request the log already contains the path, so it would return at once for the second round. I count occurrences instead and wait until the count reaches the wanted number, 1 and then 2. This assumes the stand-in writes the path once per request, which is probably how its log works, given that the current test relies on a single appearance. Like today, the helper only reads the file and sleeps 20 ms per pass. It never touches the main looper, so the answer stays queued until I have added the next show.

The saved-data wait also changes shape. Today it waits for a non-empty value, which only works when starting from empty. I make it wait until the saved string differs from a given previous value. For round one the previous value is "", the same condition as now. For round two it is the string saved after round one. This relies on the same premise the current test already rests on: the manager writes "recommendNotUploadData" when it handles the upload's answer, not when a show is added. If it saved on every add, the existing loop would already exit with 55 still present and fail.

Here is what each round gives. Under the present lines, a correct manager ends with a saved value containing "\"bookId\":66" and nothing about 55, and the test stops there. Under the new lines, round one gives exactly that and is checked with the same assertion, moved inside the try so it runs before round two. Round two then ends with a value containing "\"bookId\":77" and not "\"bookId\":66". A manager that never resends pending counts would still show 66, which fails the new assertion. A manager that wipes everything on success would never change the stored value away from 66 except to something without 77, and it fails either way.

Both rounds share the one end time of ten seconds, computed once as now. Each helper asserts "timed out" against it, just like the inline loops did. The backend is still stopped in the finally block, so a failed first-round assertion inside the try cannot leave the port bound. The answer file for the upload endpoint is written once and serves both requests, since the stand-in presumably answers every request to that path from the same file.

The header comment has to describe the second round, and the closing comment before the last assertion now explains the 66/77 pair instead of 55/66. The 55/66 comment moves up with its assertion. No check is dropped or loosened. The original assertion keeps its exact condition and message, and a second one of the same form is added.

I need no new imports. The helpers use File, Files, Looper, shadowOf, PreferencesUtil, MyApp and assertTrue, all already imported, plus String.indexOf from the standard library.

@@ -1,8 +1,10 @@
 /*
- * Checks that counts added while an upload is in flight survive it. One show of book 55 is sent
- * with forceUploadData. Once the BackendStandIn log shows the request, a show of book 66 is added.
- * The main looper is then idled so the upload's answer is handled. The data saved under
- * "recommendNotUploadData" must afterwards hold book 66 and no longer hold book 55.
+ * Checks that counts added while an upload is in flight survive it and go out with the next one.
+ * One show of book 55 is sent with forceUploadData. Once the BackendStandIn log shows the request,
+ * a show of book 66 is added. The main looper is then idled so the upload's answer is handled. The
+ * data saved under "recommendNotUploadData" must afterwards hold book 66 and no longer hold book 55.
+ * A second forceUploadData then sends book 66. While it is in flight a show of book 77 is added,
+ * and once its answer is handled the saved data must hold book 77 and no longer hold book 66.
  */
 package com.lannezo.ytaonovel.manager;
 
@@ -45,32 +47,63 @@
         File log = tmp.newFile("backend.log");
         BackendStandIn backend = new BackendStandIn(18765, data, log);
         backend.start();
-        String saved;
+        String savedAfterSecond;
         try {
             RecommendDataManager.getInstance().addRecommendDataShow(55, "书架顶部");
             RecommendDataManager.getInstance().forceUploadData();
             long end = System.currentTimeMillis() + 10000;
-            // This wait reads only the log and never idles the main looper, so whatever the upload
-            // posts back stays queued until book 66 has been added.
-            while (!new String(Files.readAllBytes(log.toPath()), "UTF-8").contains("uploadRecommendData.php")) {
-                assertTrue("timed out", System.currentTimeMillis() < end);
-                Thread.sleep(20);
-            }
+            waitForUploadRequests(log, 1, end);
             // the upload is sent and its answer not yet handled
             RecommendDataManager.getInstance().addRecommendDataShow(66, "书架顶部");
-            do {
-                assertTrue("timed out", System.currentTimeMillis() < end);
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-                // Polls until a non-empty value has been saved, idling the main looper on each
-                // pass so the upload's answer gets handled.
-                saved = PreferencesUtil.getInstance(MyApp.mInstance).getString("recommendNotUploadData");
-            } while (saved.length() == 0);
+            String saved = waitForSavedChange("", end);
+            // Book 55 went out with the finished upload and must be gone; book 66 was added after the
+            // request was sent and must be kept.
+            assertTrue(saved, saved.contains("\"bookId\":66") && !saved.contains("\"bookId\":55"));
+            RecommendDataManager.getInstance().forceUploadData();
+            waitForUploadRequests(log, 2, end);
+            // the second upload is sent and its answer not yet handled
+            RecommendDataManager.getInstance().addRecommendDataShow(77, "书架顶部");
+            savedAfterSecond = waitForSavedChange(saved, end);
         } finally {
             backend.stop();
         }
-        // Book 55 went out with the finished upload and must be gone; book 66 was added after the
+        // Book 66 went out with the second upload and must be gone; book 77 was added after that
         // request was sent and must be kept.
-        assertTrue(saved, saved.contains("\"bookId\":66") && !saved.contains("\"bookId\":55"));
+        assertTrue(savedAfterSecond,
+                savedAfterSecond.contains("\"bookId\":77") && !savedAfterSecond.contains("\"bookId\":66"));
+    }
+
+    /**
+     * Waits until the BackendStandIn log shows at least {@code count} upload requests. This wait reads
+     * only the log and never idles the main looper, so whatever the upload posts back stays queued.
+     */
+    private static void waitForUploadRequests(File log, int count, long end) throws Exception {
+        while (countUploadRequests(new String(Files.readAllBytes(log.toPath()), "UTF-8")) < count) {
+            assertTrue("timed out", System.currentTimeMillis() < end);
+            Thread.sleep(20);
+        }
+    }
+
+    private static int countUploadRequests(String text) {
+        int count = 0;
+        for (int i = text.indexOf("uploadRecommendData.php"); i >= 0; i = text.indexOf("uploadRecommendData.php", i + 1)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Polls until the value saved under "recommendNotUploadData" differs from {@code previous},
+     * idling the main looper on each pass so the upload's answer gets handled.
+     */
+    private static String waitForSavedChange(String previous, long end) throws Exception {
+        String saved;
+        do {
+            assertTrue("timed out", System.currentTimeMillis() < end);
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+            saved = PreferencesUtil.getInstance(MyApp.mInstance).getString("recommendNotUploadData");
+        } while (saved.equals(previous));
+        return saved;
     }
 }
